When createSdk rejects a manifest because a required value is missing, the shared APP_ fields have already been overwritten. The app is left with a mix of real values, nulls or a service code of -1, which other classes go on to read. A failed call should leave those fields exactly as they were, and they should change only when every required value is present.

Also, when the meta-data cannot be read at all, the error usually blames the project name. It should report the service code, the first required value, as missing. Successful calls must behave as they do now.

createSdk assigns APP_SERVICE_CODE, APP_CLIENT_ID, APP_SCOPE and APP_CLIENT_NAME directly from the bundle, inside the try block, and only afterwards checks whether the values are usable. The checks throw CustomRuntimeException, but by then the static fields already carry whatever the manifest held. So the method reports a failure and still leaves its half-finished result where the whole app can see it.

These fields are not private bookkeeping. Other classes put APP_SERVICE_CODE behind a "0" to form the service code they send or store with the account, and they read APP_CLIENT_ID and APP_SCOPE in the same way. None of them can tell a validated value from a leftover of a rejected manifest. Whether any path catches the exception and carries on still has to be checked, but the fields should not depend on that answer.

Take a manifest with service code 60, project name "demo" and app id "abc", but no scopes entry. On a first call today, the fields become 60, "abc", null and "demo", and then the scopes check throws. With the values held in locals until the last check has passed, the same call throws the same "Manifest missing Synapse Scopes." message and the fields remain 0 and null, as they were before the call.

The missing service code is the uglier case. getInt returns its default of -1, that goes straight into APP_SERVICE_CODE, and the check then throws. Anyone who later builds the prefixed string gets "0-1", which looks like data rather than like something unset. Under the new lines the -1 never leaves the local variable, so the field keeps its previous content, whether that is 0 or a good code from an earlier call.

There is a second fault with the same cause. If the package lookup fails, or the meta-data bundle is null, the exception is logged and none of the assignments happen. The service code check then looks at whatever the static field held before. On a first call that is 0, which is not -1, so the check passes and the complaint is about the project name, although the service code was not read either. A local that starts at -1 makes this check speak about the current call, so the message becomes "Manifest missing Synapse Service Code." That is a visible change of text for this one situation, and it is the more accurate text.

I considered keeping the direct assignments and restoring the old values before each throw. That means saving four fields and repeating the restore at four checks, and a check added later could easily forget it. Clearing the fields on failure would be shorter, but it would destroy good values from an earlier successful call. Reading into locals and assigning once avoids both, and the method already does this for synapse_project_name, so it follows a habit that is there.

The place of the assignment matters. It has to come after the scopes check, because that is the last one that can reject the manifest, and before the endpoint and certificate setup, because the later part of the method probably reads the service code and app id back from the static fields. Directly after the scopes check satisfies both. The guarantee I am giving covers a rejected manifest only: if building the SDK itself fails later, the fields already hold a complete and checked set, which is not the mixed state I want to rule out.

Scopes need some care, since empty and absent are different things here. An empty string passes the null check and yields an empty array, and a non-empty one is split on commas without trimming. I keep both rules and only change which variable they look at, so "a,b" still gives two entries and "" still gives none. APP_SCOPE receives the raw string as before, because other code splits it again on its own. APP_CLIENT_NAME was read from the same key as the project name, so assigning it from synapse_project_name gives the same value without a second lookup.

The comments have to move along with the behaviour. The class comment says the values are read into static fields and then checked, and the comment on the fields describes the service code keeping its earlier value while the null project name stops the method. Both would be false afterwards. The remark about -1 also needs to cover the case where nothing was read, since -1 is now the starting value as well as the default given to getInt.

A test should preset the four fields to known values, run createSdk against manifests that lack one key at a time, and assert both the message and that all four fields are unchanged. Another case should use a null meta-data bundle with the fields at 0 and null, and expect the service code message. A complete manifest should then show all four fields filled, including one with an empty scopes string.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed staging and production endpoints and builds the SDK instance from the app manifest's
- * meta-data. createSdk reads the service code, project name, app id and scopes into static fields
- * and throws if any of them is missing. It then picks staging or production endpoints from the
- * flag passed in, lets a configured local server replace them, and initializes certificate
- * authentication. Finally it creates the SDK with a user agent built by getUserAgent. The static
- * APP_ fields stay set after the call, and TosModel reads the service code from them.
+ * meta-data. createSdk reads the service code, project name, app id and scopes, throws if any of
+ * them is missing, and copies them into static fields only once all are present. It then picks
+ * staging or production endpoints from the flag passed in, lets a configured local server replace
+ * them, and initializes certificate authentication. Finally it creates the SDK with a user agent
+ * built by getUserAgent. The static APP_ fields stay set after the call, and TosModel reads the
+ * service code from them.
  */
 package com.tallavik.android.auth.model;
 
@@ -49,9 +50,9 @@
     public static final String EMAIL_PREF_ENDPOINT_PROD = "https://emailpreference.api.example";
 
     /**
-     * These are set by createSdk and hold 0 or null until it runs. If reading the meta-data
-     * throws, the service code keeps its earlier value, but the null project name still stops the
-     * method.
+     * These are set by createSdk and hold 0 or null until a call has found every required value in
+     * the manifest. A call that finds one missing throws and leaves all four as they were, so they
+     * never mix values of a rejected manifest with earlier ones.
      */
     public static int APP_SERVICE_CODE;
     public static String APP_CLIENT_ID;
@@ -91,26 +92,32 @@
     public static SynapseSDK createSdk(Context context, boolean isUseTestServer) {
         Application applicationContext = (Application)context.getApplicationContext();
 
+        // Collected in locals first, so that a manifest that fails a check below leaves the APP_
+        // fields untouched.
+        int service_code = -1;
         String synapse_project_name = null;
+        String client_id = null;
+        String scopes = null;
         // A missing package, or a null meta-data bundle that causes a NullPointerException, is
-        // logged rather than thrown. The checks below then report which value is absent.
+        // logged rather than thrown. The locals then keep their initial values, and the first
+        // check below reports the service code as missing.
         try {
             ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
 
-            APP_SERVICE_CODE = bundle.getInt(KEY_SERVICE_CODE, -1);
+            service_code = bundle.getInt(KEY_SERVICE_CODE, -1);
             synapse_project_name = bundle.getString(KEY_PROJECT_NAME, null);
-            APP_CLIENT_ID = bundle.getString(KEY_APP_ID, null);
-            APP_SCOPE = bundle.getString(KEY_SCOPES, null);
-            APP_CLIENT_NAME = bundle.getString(KEY_PROJECT_NAME, null);
+            client_id = bundle.getString(KEY_APP_ID, null);
+            scopes = bundle.getString(KEY_SCOPES, null);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("ModelCache", Log.getStackTraceString(e));
         } catch (NullPointerException e) {
             Log.e("ModelCache", Log.getStackTraceString(e));
         }
 
-        // -1 is the default passed to getInt, so it means the key is absent.
-        if (APP_SERVICE_CODE == -1) {
+        // -1 is both the initial value and the default passed to getInt, so it means that the key
+        // is absent or that the meta-data could not be read.
+        if (service_code == -1) {
             throw new CustomRuntimeException("Manifest missing Synapse Service Code.");
         }
 
@@ -118,19 +125,26 @@
             throw new CustomRuntimeException("Manifest missing Synapse Project Name.");
         }
 
-        if (null == APP_CLIENT_ID) {
+        if (null == client_id) {
             throw new CustomRuntimeException("Manifest missing Synapse App Id.");
         }
 
         // Scopes must be present but may be empty, which gives an empty array. Otherwise they are
         // split on commas without trimming, so "a, b" gives "a" and " b".
-        if (APP_SCOPE == null) {
+        if (scopes == null) {
             throw new CustomRuntimeException("Manifest missing Synapse Scopes.");
         }
 
+        // Every required value is present, so the fields can be set together. This has to happen
+        // before the certificate and SDK setup below, which reads them.
+        APP_SERVICE_CODE = service_code;
+        APP_CLIENT_ID = client_id;
+        APP_SCOPE = scopes;
+        APP_CLIENT_NAME = synapse_project_name;
+
         String[] scopeArray = new String[0];
-        if (!TextUtils.isEmpty(APP_SCOPE)) {
-            scopeArray = APP_SCOPE.split(",");
+        if (!TextUtils.isEmpty(scopes)) {
+            scopeArray = scopes.split(",");
         }
 
         // Only the flag argument selects these endpoints; the configuration's test-server flag is
